The guided tour decides whether its targets are ready from where they sit in the window. A laid-out view in the top-left corner is refused, so that tour never appears, while a view that has not been laid out inside an offset container is accepted and highlighted with no real bounds. The tour should show exactly when every target has been laid out, and `show` should still report false otherwise.

The check in `show` is meant to refuse targets that have no layout yet, but it never asks about layout. It reads each target's location in the window and returns false when both coordinates are 0, treating the origin as a sign that layout has not happened. That is a guess, and it is wrong in both directions: the origin is a legitimate place for a view, and a view without layout does not always report the origin.

Take a header that is laid out and attached at (0, 0) with a size of 1080 by 168. The present loop reads location[0] == 0 and location[1] == 0 and `show` returns false, and it does so on every retry because the header never moves. Now take a newly added child, not yet laid out, in a container at (0, 400). Its own left and top are 0, so its window location comes out as (0, 400), the check passes, and the overlay is built for a target of zero width and height. Once the question is whether the view is laid out, the header passes and the child makes `show` return false.

`View.isLaidOut` answers that question directly: it is true once the view has been through a layout since it was last attached to a window. I prefer it to testing for a non-zero width and height, because a detached view can keep its old size and would need a separate attachment test. Keeping the origin test and consulting layout only at (0, 0) would rescue the header but still let the child through. `isLaidOut` needs API level 19, which the app's minimum probably meets but which still has to be checked.

Some results must hold. A target whose view is null leaves the location array at (0, 0) today and so fails; comparing the nullable result with true keeps that. With no steps the loop has nothing to reject, and `all` on an empty collection is true, so that case still goes on. A view that was laid out and later set to GONE keeps its laid-out state while attached, so this check does not refuse it. The KDoc on `show` names the window origin as a reason for false and has to name missing layout instead.

The home and menu tours call `show` through a nullable reference, and the signature they rely on stays as it is. What they can notice is a tour now appearing for a corner target, and a false result for a target asked for too early; whether each of them tries again after false is worth checking. Tests should pin down four targets: laid out at the origin, laid out elsewhere, not laid out in an offset parent, and null. One more test should mix a ready target with an unready one and expect false.

@@ -104,24 +104,29 @@
     }
 
     /**
+     * True when every step's view has been through layout since it was attached. The position of
+     * a view cannot tell this: a laid out view may sit at the window origin, and a view without
+     * layout reports the offset of its parent. A step whose view is null counts as not laid out.
+     */
+    private fun areTargetsLaidOut(): Boolean {
+        return list.all { step ->
+            step.target.view?.isLaidOut == true
+        }
+    }
+
+    /**
      * Returns true only when the overlay was added and its intro shown. It returns false if the
-     * activity is gone, if any target sits at the window origin, or if the decor view is not a
-     * ViewGroup.
+     * activity is gone, if any target has not been laid out yet, or if the decor view is not a
+     * ViewGroup. A target at the window origin is fine once it has been laid out.
      */
     fun show(): Boolean {
         if (list.isNotEmpty()) {
             list.last().position = buttonLabelRes
         }
         val activity = activityRef.get() ?: return false
-        // A target still at the window origin has not been laid out yet
-        for (step in list) {
-            val location = intArrayOf(0, 0)
-            // A step whose view is null leaves the location at (0, 0), so it also fails this
-            // check.
-            step.target.view?.getLocationInWindow(location)
-            if (location[0] == 0 && location[1] == 0) {
-                return false
-            }
+        // Without layout a target has no bounds to highlight
+        if (!areTargetsLaidOut()) {
+            return false
         }
         spotlightView = SpotlightView(ContextThemeWrapper(activity, R.style.AppTheme))
         if (hasButton) {
